The caption from outlinedButtonText is drawn in the same full-strength colour whether its Material button is enabled or disabled, so a disabled button's label still looks tappable. The caption should fade with the button's disabled state and keep its current colour when the button is enabled.

outlinedButtonText passes ColorResolver.resolve(ColorIds.button_text) straight to Text as an explicit color. Material's Button signals its disabled state to its content through LocalContentColor and LocalContentAlpha, but Text only consults those when neither its color argument nor its style supplies a colour. The explicit colour therefore wins in every state, and the label never dims. The KDoc says the lambda is meant for slots such as Material button content, so this is its main use.

Dropping the color argument would let the button's own content colour through, but it would also lose the button_text colour, or pick up whatever colour the heading style carries. Adding an enabled parameter would change the lambda's type, and it would no longer fit a RowScope.() -> Unit slot. Reading LocalContentAlpha inside the lambda avoids both problems: the hue still comes from ColorIds.button_text, the type stays the same, and the button already provides the value. I multiply it by the resolved colour's own alpha instead of overwriting that alpha, so a translucent button_text does not become more opaque.

Take an opaque button_text. In a disabled button that provides a content alpha of 0.38, the caption is drawn at alpha 1.0 today and at 0.38 afterwards. In an enabled button with an opaque content colour, the factor is 1.0 and the caption looks as it does now. If button_text had alpha 0.5, the disabled caption would come out at 0.19.

One effect goes beyond the disabled state: the caption now follows any content alpha around it. A button given a translucent content colour fades the caption too, and so can a MaterialTheme whose default content alpha is below 1.0 if the lambda is used outside a button. That is consistent with how Material text behaves by default, and I state it in the KDoc. A test should compose the caption with LocalContentAlpha set to 1.0 and then to 0.38, and check that the hue is the same and only the alpha is scaled.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -80,11 +81,18 @@
 
     /**
      * The RowScope receiver fits slots typed RowScope.() -> Unit, such as Material button content.
+     *
+     * An explicit text colour bypasses the content alpha that a Material button provides, so it is
+     * applied here by hand. This dims the caption when the button is disabled. Outside a button the
+     * caption follows whatever LocalContentAlpha is in effect.
      */
     val outlinedButtonText: @Composable RowScope.() -> Unit = {
+        val captionColor = ColorResolver.resolve(ColorIds.button_text)
         Text(
             text = StringResolver.resolve(StringIds.unique_cta),
-            color = ColorResolver.resolve(ColorIds.button_text),
+            color = captionColor.copy(
+                alpha = captionColor.alpha * LocalContentAlpha.current
+            ),
             style = LocalTypography.heading.medium
         )
     }
